The held-booking panel on the trip detail screen carries over content from whatever it showed before. If it has shown a held booking and is then asked to show a fare-lock message, the old total, fare summary and passenger rows stay beneath the message. In the other direction, a held booking appears with the previous fare-lock expiry message, without its separator, and with the fare-lock text alignment. Each kind of booking should show only its own content, whatever came before, and hiding the fare-lock details should leave nothing of them behind. Travellers could otherwise read amounts or expiry times that belong to another state.

The panel serves two purposes with a single set of views. setHeldBookingData presents a held booking: an info line, a total, a label, a fare summary and a passenger line. setFareLockBookingDetails presents a fare-lock message in the same info line and the same container, and adds an expiry message in a layout of its own. The class comment says the fare-lock message appears instead of the held booking, so the two are meant as alternatives.

The code only honours that on a freshly built panel. init hides every row, so the first call to either method starts clean. After that nobody puts things back. Each method turns on what it needs and ignores what the other one turned on, and the existing comments say as much: the fare-lock method states that rows filled by setHeldBookingData are not hidden, and the hide method states that the expiry layout and the separator keep their visibility.

This matters because the trip details view keeps one panel in a field and calls all three methods on it: the held-booking one, the fare-lock one and the hiding one. Whether a single screen really goes from one kind to the other depends on how it refreshes, which still has to be checked, but the panel offers both calls on the same instance and should give a correct result for any order.

Take a held booking first, with a total row and a passenger row filled, followed by setFareLockBookingDetails with an info text and an expiry text. Under the present lines the info line gets the new text, the expiry layout becomes VISIBLE and the separator becomes GONE, but the total and passenger rows remain VISIBLE. The traveller sees a fare-lock message with amounts from the earlier booking beneath it. Under the new lines those rows are GONE before the container is revealed, so only the message and its expiry text remain.

Now the reverse. After a fare-lock message the expiry layout is VISIBLE, the separator is GONE and the info line has gravity FILL_VERTICAL with LEFT. A following setHeldBookingData with non-null tax details replaces the info text and fills its rows, but touches none of those three, so the held booking shows an expiry message that is not its own. With the change, the expiry layout goes to GONE and both the separator and the gravity go back to what they were when the panel was built.

Going back to what they were needs some care. The separator's visibility and the info line's gravity come from the layout resource, and no Java constant here records them. Writing VISIBLE and some guessed gravity into the reset would risk changing how a plain held booking looks today. So I read both values once at the end of init, when nothing has altered them yet, and restore exactly those. If the layout declares the separator as INVISIBLE, for example, INVISIBLE is what comes back.

Reading them inside setFareLockBookingDetails just before overwriting them looks tempting, since it keeps the code local. It breaks on the second consecutive fare-lock call, though: that call would record GONE and the fare-lock gravity as the values to restore. The screen does call this method from two places, one with a date-and-time message and one with an expired message, so two calls in a row are quite plausible. Capturing in init avoids the problem entirely.

I also considered having every public entry point call one full reset that hides all rows. For the fare-lock direction that is nearly what happens. For setHeldBookingData it would be wrong, because the chained setters are public and setFareType and setSkywardRtierMileInfo fill rows that setHeldBookingData does not fill itself. A caller who sets the fare type first and the booking data afterwards sees both today, and a full reset would silently drop the fare type. So that method only clears the fare-lock leftovers and leaves the rows alone.

The row hiding therefore becomes a small helper that init and the fare-lock path share. It covers the seven rows only a held booking uses and leaves out the info line and the container, which both kinds use. Fare type and tier miles belong in the set even though setHeldBookingData does not fill them, because a fare-lock message must not sit above them either. Beside it I put a pair of helpers that apply and undo the fare-lock arrangement, so anyone who later adds a fourth adjustment to one has the counterpart right next to it.

The null case of setHeldBookingData stays as it is. With null tax details the method does nothing, and I keep the clearing inside the existing condition. If it ran before the check, a screen that shows a fare-lock message and then passes null details would lose its expiry text while the info line stayed up, which is a worse half-state than anything present now. Inside the branch, the listener is still stored first, and the clearing follows it.

hideFareLockBookingDetails keeps hiding the info line and the container, whichever kind of booking is on display. Its name suggests it might better ignore a held booking, but callers may rely on it to make the whole panel disappear, so I do not narrow it. What it gains is the undoing of the fare-lock arrangement, so the hidden panel no longer carries the expiry layout, the missing separator or the altered gravity. Called when no fare lock was ever shown, the restore writes back values that are already in place.

One consequence deserves attention: if some caller uses both methods for the same booking to show the two kinds together, the later call now wins. With held data first, the amounts disappear; with the fare lock first, the expiry message disappears. Since the info line can only hold one of the two texts, the combined display is probably not intended, and the class comment supports that. I still want to look at the trip details view's branches to confirm they choose one or the other.

For tests, I want the orders rather than the individual calls pinned down. Held then fare lock should leave all seven rows GONE, with the info line, the expiry layout and the container VISIBLE. Fare lock then held should leave the expiry layout GONE, and the separator visibility and the gravity equal to the values read from a new panel. Two fare-lock calls followed by held data should end the same way, since that is the sequence that catches a capture made at the wrong moment.

Two smaller checks complete the picture. Fare lock followed by null tax details should leave the fare-lock message fully intact, and setFareType followed by setHeldBookingData should keep the fare type row VISIBLE. Public signatures do not change, and a panel used for only one kind of booking looks as it does now. The comments describing the leftover state become false with this, so the class comment and the comments on init and the three public methods have to describe the new behaviour.

@@ -3,8 +3,10 @@
  * container and every row. Each chained setter then fills one row and makes it visible, so only
  * the rows that were set appear. setHeldBookingData runs the full sequence for a held booking when
  * tax details exist, while setFareLockBookingDetails reuses the info line and container for a
- * fare-lock message instead. Amounts are shown as a currency code plus a value formatted with
- * PRICE_CURRENCY_FORMAT, with some pieces set in a medium font through spans.
+ * fare-lock message instead. The two are alternatives: whichever is called last decides what the
+ * panel shows, and it takes away what the other one left behind. Amounts are shown as a currency
+ * code plus a value formatted with PRICE_CURRENCY_FORMAT, with some pieces set in a medium font
+ * through spans.
  */
 package com.quamevik.emirates.presentation.custom.module;
 
@@ -53,6 +55,16 @@
     private TextView mFarelockExpiryMsg;
     private RelativeLayout mFarelockMsgRelativeLayout;
     /**
+     * Visibility the layout resource gives the top separator. Fare-lock mode hides the separator,
+     * and this value brings it back for a held booking.
+     */
+    private int mHeldSeparatorVisibility;
+    /**
+     * Gravity the layout resource gives the info line. Fare-lock mode replaces the gravity, and
+     * this value brings it back for a held booking.
+     */
+    private int mHeldInfoGravity;
+    /**
      * Formatter pattern meaning first argument, grouping separators and two decimals. With it,
      * 1234.5 reads 1,234.50 in a locale that groups with commas.
      */
@@ -81,7 +93,8 @@
     /**
      * Binds the views, registers the info button handler and applies the light and medium fonts.
      * It then hides the container and each row; the fare-lock layout is hidden right after its
-     * lookup.
+     * lookup. Last it records the separator visibility and info line gravity that came from the
+     * layout. This has to happen here, before any fare-lock call can change them.
      */
     public void init() {
         inflate(getContext(), R.layout.mytrips_tripdetail_held_booking, this);
@@ -115,6 +128,17 @@
                 mPriceCurrencyValue);
         mContainer.setVisibility(View.GONE);
         mBookingHeldInfo.setVisibility(View.GONE);
+        hideHeldBookingRows();
+        mHeldSeparatorVisibility = mSkywardsFareTopSeparator.getVisibility();
+        mHeldInfoGravity = mBookingHeldInfo.getGravity();
+    }
+
+    /**
+     * Hides the rows that only a held booking uses, including the fare type and tier miles rows
+     * that setHeldBookingData does not fill itself. The info line and the container are left out
+     * because fare-lock mode uses them too.
+     */
+    private void hideHeldBookingRows() {
         mFareType.setVisibility(View.GONE);
         mPriceTotalLabel.setVisibility(View.GONE);
         mPriceCurrencyValue.setVisibility(View.GONE);
@@ -122,6 +146,30 @@
         mFareSummary.setVisibility(View.GONE);
         mPaxTaxInfo.setVisibility(View.GONE);
         mSkywardsTierMilesInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arranges the panel for a fare-lock message: no held-booking rows, the expiry message layout
+     * shown, no top separator, and the info line with fill-vertical, left gravity. Whatever is
+     * changed here besides the rows must be undone in clearFareLockLayout.
+     */
+    private void applyFareLockLayout() {
+        hideHeldBookingRows();
+        mFarelockMsgRelativeLayout.setVisibility(View.VISIBLE);
+        mSkywardsFareTopSeparator.setVisibility(View.GONE);
+        mBookingHeldInfo.setGravity(Gravity.FILL_VERTICAL | Gravity.LEFT);
+    }
+
+    /**
+     * Undoes applyFareLockLayout: hides the expiry message layout and gives the separator and the
+     * info line back the values recorded in init. The held-booking rows stay as they are, since
+     * each one is shown by its own setter. Without an earlier fare-lock message this changes
+     * nothing.
+     */
+    private void clearFareLockLayout() {
+        mFarelockMsgRelativeLayout.setVisibility(View.GONE);
+        mSkywardsFareTopSeparator.setVisibility(mHeldSeparatorVisibility);
+        mBookingHeldInfo.setGravity(mHeldInfoGravity);
     }
 
     /**
@@ -265,9 +313,11 @@
 
     /**
      * Does nothing when holdBookingTaxDetails is null, so the panel keeps whatever state it had,
-     * which is hidden after init. Otherwise it fills the listener, info line, total, label,
-     * summary and passenger line in order, and reveals the container last. The same
-     * totalFareAmount feeds both the total row and the fare-difference calculation.
+     * which is hidden after init. Otherwise it stores the listener, clears what an earlier
+     * fare-lock message left, fills the info line, total, label, summary and passenger line in
+     * order, and reveals the container last. Rows that a caller filled through the other setters
+     * stay visible. The same totalFareAmount feeds both the total row and the fare-difference
+     * calculation.
      */
     public void setHeldBookingData(
             RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.HoldBookingTaxDetails holdBookingTaxDetails,
@@ -275,6 +325,7 @@
             int paxCount, Listener listener, float bookingTimeZoneOffset) {
         if (holdBookingTaxDetails != null) {
             setListener(listener);
+            clearFareLockLayout();
             setBookingHeldInfo(holdBookingDate,bookingTimeZoneOffset);
             setCurrencyCodeNPrice(holdBookingTaxDetails.currency,
                     holdBookingTaxDetails.totalFareAmount);
@@ -291,23 +342,24 @@
     /**
      * Fare-lock mode puts the given text in the held-info line with fill-vertical, left gravity.
      * It also shows the expiry message layout, hides the top separator and reveals the container.
-     * Rows filled by setHeldBookingData are not hidden here.
+     * Rows filled for an earlier held booking are hidden, so that only the fare-lock texts show.
+     * It can be called repeatedly; each call replaces both texts.
      */
     public void setFareLockBookingDetails(String fareLockBookingInfoText,String fareLockExpiryMsg) {
         mFarelockExpiryMsg.setText(fareLockExpiryMsg);
-        mFarelockMsgRelativeLayout.setVisibility(View.VISIBLE);
         mBookingHeldInfo.setText(fareLockBookingInfoText);
-        mSkywardsFareTopSeparator.setVisibility(View.GONE);
-        mBookingHeldInfo.setGravity(Gravity.FILL_VERTICAL | Gravity.LEFT);
+        applyFareLockLayout();
         mBookingHeldInfo.setVisibility(View.VISIBLE);
         mContainer.setVisibility(View.VISIBLE);
     }
     
     /**
-     * Hides only the info line and the container. The expiry layout and the separator keep the
-     * visibility that setFareLockBookingDetails gave them.
+     * Hides the info line and the container, and with them the whole panel, whichever kind of
+     * booking it shows. The expiry layout, the separator and the info line gravity go back to
+     * their state before setFareLockBookingDetails, so nothing of the message is left over.
      */
     public void hideFareLockBookingDetails(){
+        clearFareLockLayout();
         mBookingHeldInfo.setVisibility(View.GONE);
         mContainer.setVisibility(View.GONE);
     }
